The formula check environment only holds raw state. Every expression that inspects a member reference has to repeat the same decisions itself. It must ask whether the key is one of the editor's tokens or a registered function, whether the rule therefore depends on it, and where to record that dependency. The function-to-member references can be filled and read only through the bare map, and nothing answers which functions are applied to a given member. The environment should answer these questions itself, so that checks agree on one rule and dependency bookkeeping cannot drift between expression types.

Right now the environment is a plain bag of fields. It carries `formulaPojoMap` (the editor's tokens by key), `functionMap` (functions by key), the `needDependCalcMember` set that the check fills, and `funKeyRefMemKeyMap`, which links a function key to the member reference it wraps. None of these fields has any behaviour beyond get and set. The last one does not even have a setter: it is a final `HashMap` exposed by its getter, so anyone who wants to record a link has to reach into the map directly.

The member-reference expression shows what this costs. It decides whether a key is a dependency with an inline condition. The token map must be non-null and must not contain the key, and the function map must be either null or without the key. Only then does it add the key to `getNeedDependCalcMember()`. That condition is the definition of "the rule reads this cell", and it sits outside the class that owns the maps. A second expression type that needs the same answer would copy it. Any copy that forgets one of the null cases, or adds to the set when the token map is absent, would disagree with the first one.

The function references have the same problem in the opposite direction. The rule-saving code walks the entries of `getFunKeyRefMemKeyMap()` after the check. If anyone wants to know which functions were applied to one member, they have to scan the map themselves, because only the forward direction is stored.

I want the environment to own these answers. For tokens and functions I add keyed lookups, `getFormulaPojo` and `getFunction`, which return null when the key is unknown or the map was never set. I also add `isFormulaKey` and `isFunctionKey`, which are false in those cases. All four tolerate a missing map, because `setFormulaPojoMap` and `setFunctionMap` are optional. The test code builds a bare `CheckEnvironment` without calling them.

The dependency rule becomes `isDependMember`. It is true exactly when `formulaPojoMap` is non-null, the key is not in it, and `isFunctionKey` is false. This matches the inline condition term for term, including one quirk: with no token map at all, nothing counts as a dependency. I keep that quirk on purpose. A check that runs without editor tokens probably has no business recording dependencies, and changing it here would make the new method disagree with the existing expression code. `addDependMember` applies the rule and then adds the key. It returns whether the key was newly recorded, which lets a caller tell a fresh dependency from a repeated reference.

I considered leaving the set strictly caller-supplied and returning false when it is null. That would make `addDependMember` silently lose dependencies on an environment like the one the test builds. Since the class already describes itself as holding "what the check collects", I let it create a `HashSet` when none was given. The caller that sets its own set still gets that very set filled, because the method only allocates when the field is null. So `setNeedDependCalcMember(needDependCalcMember)` followed by the check behaves exactly as it does today for the rule-saving path.

For function references I add `putFunKeyRefMemKey`, which returns the member key it replaces, just as `Map.put` does, and `getRefMemKey` for the forward lookup. `getFunKeysByRefMemKey` gives the reverse direction. I compute the reverse on demand by scanning `funKeyRefMemKeyMap` and comparing values with `Objects.equals`, collecting the keys into a `LinkedHashSet`. I do not keep a second map in step. A parallel index would have to be updated by every write, and the getter hands out the live map, so anyone writing through it directly would desynchronise the index. Scanning the single map keeps one source of truth. The map starts at capacity 4, which suggests it stays tiny, so the scan costs nothing worth caching. `Objects.equals` covers a null member key, which a `HashMap` allows.

The getter `getFunKeyRefMemKeyMap` stays, and it still returns the same live map. The rule-saving code's `MapUtils.isNotEmpty` check and its entry loop therefore see exactly what they see today, and anything written through the new put method is visible there too. I extend its comment to say that it is the live map. `getNeedDependCalcMember` keeps its meaning, and its comment stays true. The class comment gains a sentence about the environment answering token, function and dependency questions.

Two examples show the behaviour. Take token map {"T1"}, function map {"F1"} and an empty dependency set. For key "Account.A001", the inline condition adds it today. Under the new lines, `isDependMember` is true and `addDependMember` adds it and returns true; a second call returns false and the set still holds one entry. For key "T1" or "F1", both paths add nothing and `addDependMember` returns false. With no token map at all, the inline condition adds nothing today, and `isDependMember` is false, so `addDependMember` returns false without creating a set.

For references, suppose the map holds F1→M1, F2→M1 and F3→M2. `getFunKeysByRefMemKey("M1")` yields F1 and F2, in whatever order the `HashMap` iterates, and "M3" yields an empty set, never null. `putFunKeyRefMemKey("F1", "M2")` returns "M1", and after it "M1" maps back to F2 alone.

New imports are `HashSet`, `LinkedHashSet` and `Objects`; `Set` is already imported. Nothing existing is renamed or changed in signature. The expression classes keep compiling, and the member expression can move to `addDependMember` later without changing results.

A test should build a `CheckEnvironment` with small token and function maps and pin down several cases. `isDependMember` must agree with the inline rule for a plain member, a token, a function and a missing token map. `addDependMember` must fill a caller-supplied set in place and create one when absent. The forward and reverse reference lookups must stay consistent after an overwrite, and they must also see entries put directly through the getter.

@@ -1,7 +1,10 @@
 package kd.epm.eb.olap.impl.execute.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.epm.eb.common.rule.edit.FormulaPojo;
@@ -10,7 +13,8 @@
 /**
  * The state of a formula check: whether the node checked is the formula's first (its assignment),
  * a condition or inside AND/OR; the rule's model, main dimension and dataset; the editor's tokens
- * and functions by key; and what the check collects.
+ * and functions by key; and what the check collects. It also answers whether a key is a token, a
+ * function or a member the rule depends on, and which functions are applied to which member.
  */
 public class CheckEnvironment extends Environment {
 
@@ -82,12 +86,43 @@
 		this.needDependCalcMember = needDependCalcMember;
 	}
 
+	/**
+	 * Whether a member reference with this key is one the rule depends on: the editor's tokens are
+	 * known and the key is neither one of them nor a function.
+	 */
+	public boolean isDependMember(String key) {
+		return formulaPojoMap != null && !formulaPojoMap.containsKey(key) && !isFunctionKey(key);
+	}
+
+	/**
+	 * Records the key as a member the rule depends on if {@link #isDependMember(String)} holds;
+	 * a set is created when none was given. Returns whether the key was newly recorded.
+	 */
+	public boolean addDependMember(String key) {
+		if (!isDependMember(key)) {
+			return false;
+		}
+		if (needDependCalcMember == null) {
+			needDependCalcMember = new HashSet<>(4);
+		}
+		return needDependCalcMember.add(key);
+	}
+
 	public Map<String, FormulaPojo> getFormulaPojoMap() {
 		return formulaPojoMap;
 	}
 
 	public void setFormulaPojoMap(Map<String, FormulaPojo> formulaPojoMap) {
 		this.formulaPojoMap = formulaPojoMap;
+	}
+
+	/** The editor's token with this key, or null if unknown or no tokens were given. */
+	public FormulaPojo getFormulaPojo(String key) {
+		return formulaPojoMap == null ? null : formulaPojoMap.get(key);
+	}
+
+	public boolean isFormulaKey(String key) {
+		return formulaPojoMap != null && formulaPojoMap.containsKey(key);
 	}
 
 	public Map<String, IRuleFunction> getFunctionMap() {
@@ -98,8 +133,38 @@
 		this.functionMap = functionMap;
 	}
 
-	/** Function key to the key of the member reference the function is applied to. */
+	/** The function with this key, or null if unknown or no functions were given. */
+	public IRuleFunction getFunction(String key) {
+		return functionMap == null ? null : functionMap.get(key);
+	}
+
+	public boolean isFunctionKey(String key) {
+		return functionMap != null && functionMap.containsKey(key);
+	}
+
+	/** Function key to the key of the member reference the function is applied to; the live map. */
 	public Map<String, String> getFunKeyRefMemKeyMap() {
 		return funKeyRefMemKeyMap;
 	}
+
+	/** Records that the function funKey is applied to the member memKey; returns the member key it replaces. */
+	public String putFunKeyRefMemKey(String funKey, String memKey) {
+		return funKeyRefMemKeyMap.put(funKey, memKey);
+	}
+
+	/** The key of the member reference the function funKey is applied to, or null. */
+	public String getRefMemKey(String funKey) {
+		return funKeyRefMemKeyMap.get(funKey);
+	}
+
+	/** The keys of the functions applied to the member memKey; empty if none. */
+	public Set<String> getFunKeysByRefMemKey(String memKey) {
+		Set<String> funKeys = new LinkedHashSet<>(4);
+		for (Map.Entry<String, String> entry : funKeyRefMemKeyMap.entrySet()) {
+			if (Objects.equals(entry.getValue(), memKey)) {
+				funKeys.add(entry.getKey());
+			}
+		}
+		return funKeys;
+	}
 }
